The food bookings screen throws away its list whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The restored fragment, with its state, is replaced by an empty new one that starts loading from scratch. The field other code uses then points at a fragment that never got the old state. Also, when the already-open screen is brought back with a new intent, it keeps showing the old list. The screen should keep its list across recreation and show a fresh list when reopened this way.

Right now `onCreate` ends the same way every time. It begins a transaction on the support fragment manager, builds a new `FoodBookingsFragment`, stores it in `foodBookings`, calls `ft.replace(R.id.container,foodBookings)` and commits. It never looks at `savedInstanceState`. On a first launch that is fine.

When the activity is recreated, the fragment manager has already restored the previous fragment into the container during `super.onCreate`. The unconditional `replace` then removes that restored fragment and puts a blank one in its place. Whatever the old fragment held is lost: its loaded bookings, scroll position and anything in its saved state. The new fragment probably starts its network or database load over again. The comment above the transaction even says that `replace` removes what is already in the container. On recreation that is exactly the wrong thing.

Take a rotation on the open screen as an example. Today the fragment manager restores fragment A, then `onCreate` creates fragment B and replaces A with it, so A is torn down. `foodBookings` ends up as B, which shows an empty list until it reloads. With the new code `savedInstanceState` is non-null and A is found again. `foodBookings` becomes A, no transaction runs, and the list stays as it was. On a true first launch `savedInstanceState` is null. Both versions then create one fragment and put it in the container, so that path keeps the same behaviour.

To find the restored fragment reliably, I register the fragment under a fixed tag, kept in a private constant. When restoring, I look it up with `findFragmentByTag`. State saved by a build that did not use a tag will restore a fragment with no tag, so I fall back to `findFragmentById(R.id.container)`. I accept the result only if it is an `instanceof FoodBookingsFragment`. If nothing suitable comes back, the helper simply creates a fresh fragment, so the screen is never left empty.

I considered a different route: drop the `replace` and use `add` only when `savedInstanceState` is null, leaving `foodBookings` unset otherwise. That would leave the public field null after every rotation, and other code may reach the fragment through `instance.foodBookings`. Looking the fragment up and assigning it keeps that field truthful. Retaining the fragment instance across recreation is deprecated, and it would not help after process death anyway.

The second half of the need is relaunching. `FoodConfirmationActivity` and `RestroEntryActivity` both start this activity with an Intent. If the screen is brought back to the front without being recreated, `onNewIntent` is called and today nothing happens, so a just-placed order is not shown. I add an `onNewIntent` override that stores the intent with `setIntent` and calls a new public `reloadFoodBookings`. That method swaps in a new fragment through the same helper used on first launch, so there is one place that builds and tags the fragment and keeps `foodBookings` in step.

A replace on the fragment manager must not be committed after state has been saved, or `commit` throws. `reloadFoodBookings` therefore returns early when `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true. Inside `onNewIntent`, the call to `super.onNewIntent` probably clears the saved-state mark in the AndroidX fragment activity, so the reload normally goes ahead there. The guard mainly protects other callers of the public method. I use plain `commit` rather than `commitAllowingStateLoss`, to keep the file's existing choice and avoid silently losing a transaction.

The static `isActive` flag is left alone. `RestroFoodBookingDetail` sets it to true, the fragment reads it and resets it to false, and a test waits for it. That handshake belongs to those classes. A restored fragment or a reloaded one probably reads it the same way the freshly created one did, so its meaning does not change. The `instance` publishing and its clearing in `onDestroy` also stay as they are. The comment on `foodBookings` that says it holds the fragment placed by `onCreate` is no longer accurate, so I reword it to cover the restored and reloaded cases. The comment in `onCreate` about `replace` moves with the transaction into the helper, where it is still true.

Edge cases. A recreated activity whose container somehow holds a different fragment type falls through to a fresh `FoodBookingsFragment`, which is what the current code always does. A relaunch while the activity is finishing does nothing instead of committing into a dying activity. The toolbar setup, theme application and menu forwarding come before the fragment step and do not change. The new `Intent` import is needed for the `onNewIntent` override, and `Fragment` and `FragmentManager` imports are needed for the lookup.

A test should pin down four things. After recreating the activity, `foodBookings` is the same instance the fragment manager restored, and the container holds exactly one `FoodBookingsFragment`. On a first launch there is exactly one fragment, found under the tag. Delivering a new intent to the running activity replaces the fragment with a new instance and updates `foodBookings`. Calling `reloadFoodBookings` after the activity is stopped with saved state neither throws nor changes the fragment.

@@ -6,6 +6,7 @@
  */
 package com.bradevik.lite.railrestro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bradevik.lite.R;
@@ -26,7 +29,13 @@
     public static FoodBookingsActivity instance;
     public static boolean isActive = false;
     /**
-     * Holds the fragment placed in the container by onCreate.
+     * Tag under which the bookings fragment is registered with the fragment manager, so that the
+     * instance restored after a configuration change or process recreation can be found again.
+     */
+    private static final String FOOD_BOOKINGS_TAG = "food_bookings";
+    /**
+     * Holds the fragment currently shown in the container: the one created on a fresh start, the
+     * one restored after recreation, or the one created by reloadFoodBookings.
      */
     public FoodBookingsFragment foodBookings;
 
@@ -57,12 +66,49 @@
 
         });
 
+        // After a configuration change or process recreation the fragment manager has already
+        // restored the previous fragment, so a new one is only created on a fresh start.
+        attachFoodBookingsFragment(savedInstanceState != null);
+    }
+
+    /**
+     * Places the bookings fragment in the container. When restoring, the fragment brought back by
+     * the fragment manager is reused together with its state; otherwise a new one is created.
+     */
+    private void attachFoodBookingsFragment(boolean restoring) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (restoring) {
+            Fragment existing = fm.findFragmentByTag(FOOD_BOOKINGS_TAG);
+            if (existing == null) {
+                existing = fm.findFragmentById(R.id.container);
+            }
+            if (existing instanceof FoodBookingsFragment) {
+                foodBookings = (FoodBookingsFragment) existing;
+                return;
+            }
+        }
+        showFreshFoodBookings(fm);
+    }
+
+    private void showFreshFoodBookings(FragmentManager fm) {
         // replace removes any fragment already in the container before adding the new one.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         foodBookings = new FoodBookingsFragment();
-        ft.replace(R.id.container,foodBookings);
+        ft.replace(R.id.container,foodBookings,FOOD_BOOKINGS_TAG);
         ft.commit();
+    }
 
+    /**
+     * Discards the current bookings fragment and shows a new one, so that the list is loaded
+     * again. Does nothing once the activity is finishing or its state has been saved, since the
+     * transaction could then not be committed safely.
+     */
+    public void reloadFoodBookings() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || fm.isStateSaved()) {
+            return;
+        }
+        showFreshFoodBookings(fm);
     }
 
     @Override
@@ -79,6 +125,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was brought back to the front instead of being recreated, so the list shown
+        // may be out of date.
+        setIntent(intent);
+        reloadFoodBookings();
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance may already have replaced the static reference, so it is cleared only
         // while it still points here.
